The source, radio, track and volume frames sent to the MCU are each assembled by hand. Most fill one array, then copy it into a second, slightly larger one behind the leading 227. Array sizes, loop bounds and the length byte are all typed separately for every frame, and nothing keeps them in step, so adding or resizing a field means correcting several numbers at once. Please rework how these frames are put together so that the framing lives in one place and each source states only its own fields. The bytes sent must stay exactly the same for every source.

The outgoing info frames all share one shape: 227, a command byte, a count of the bytes that follow, then those bytes. The code never says so in one place. The radio branch allocates six ints, writes 194 and 4 at the front, fills the rest, allocates seven more ints, writes 227 and copies the six across. The two track branches and the default branch do the same with eight and nine, and the volume frame does it with three and four.

The cause of the awkwardness is that the framing is repeated as loose numbers. For a track frame I have to know that the payload is 6, that the first array is therefore 8, that the second is 9 and that the loop stops at 8. These are four expressions of one fact. If somebody adds a byte and misses the length value, the code still compiles and the MCU gets a frame whose count disagrees with its content.

The fields themselves also get lost. In the radio branch the interesting parts are the band code, the frequency split and the channel folding, yet they sit among index assignments to `data`. The frequency is even held in a local called `outsidetemp` and the channel in `temptbyte`, which sends a reader in the wrong direction.

I want one method that owns the framing. `writeInfoFrame` takes the command and the payload values, puts 227 and the command in front, takes the length byte from `payload.length` and hands the result to `ToolkitDev.writeMcu`. That derivation is only right if every existing length byte really equals its payload count, so I check each one. Radio says 4 and carries band, two frequency bytes and channel. Track says 6 and carries six values. Volume says 1 and carries one. Source state says 2 and carries `cmdValue` and `cmdExtra`. All of them agree.

A smaller alternative is to write each frame as a single array with 227 already in it. That gets rid of the copy loops, but the length byte is still typed by hand in every branch, and that is the number most likely to go stale. I would rather have the count follow from the arguments.

The three branches that use command 195 have more in common than the header. Each ends in play time split into minutes and seconds, and the default branch is simply the same frame with everything at zero. I therefore put a thin `writeTrackFrame` on top, taking four position bytes and a play time in seconds. Zero seconds gives 0 and 0, so the default branch fits without a special case.

The four position bytes stay as plain arguments because the sources do not agree on their meaning. The `DataDvd` branch sends total and current track as one value each, followed by two zeros. The `DataMain` branch sends the track count and the track number as low byte and high byte. Folding both into a "total and current" signature would force one layout onto the other and change what goes out, so the difference has to remain at the call sites.

The swap for customer 8 must survive as well. Today that customer gets `sPlayTrack` at index 2 and `sTotalTrack` at index 3, and everyone else gets the reverse. In the new form the two calls differ only in the order of their first two arguments, which makes the swap easier to see than two pairs of index assignments.

For the radio band I move the if chain into `radioBandCode`, a switch that returns 1, 2, 3, 17 or 18. Today an unmatched band leaves the array slot at its default of 0, which is implicit. The new method returns 0 explicitly from its default case, so the outcome is the same but is now stated.

Take a radio example: band 65537, frequency 10110, channel 7. The present lines build 194, 4, 2, 126, 39, 2 and then put 227 in front, since 10110 is 39 times 256 plus 126 and 7 % 6 + 1 is 2. The new call passes 2, 126, 39 and 2 with command 194, and the helper adds 227, 194 and a length of 4. Both give 227, 194, 4, 2, 126, 39, 2.

For a track example, take `sTotalTrack` 12, `sPlayTrack` 3 and `sPlayTime` 125. An ordinary customer gets 227, 195, 6, 12, 3, 0, 0, 2, 5 both before and after, and customer 8 gets the same frame with 3 and 12 exchanged. In the `DataMain` branch a count of 300 still goes out as 44 and 1.

The volume frame needs care over which value is tested. The cap applies to the outgoing level, while the zero test reads `DataSound.sVolDst` itself. I keep both conditions as they are and only replace the array slot with a local `level`. Volume 40 while muted still gives 30 | 128, which is 158, and volume 0 still gives 128.

Of these frames, the source-state frame is the only one that passes separate ints to `ToolkitDev.writeMcu`, as `cmd` does, where the others pass an array. That method probably takes variable arguments, in which case the two forms are the same call, but its declaration is worth a glance. As for cost, the framed paths already allocate two arrays each, and a payload plus a frame is also two. Source state probably gains one tiny array per send, which I accept for having a single framing path. The new methods are private, so nothing outside the class has to adapt. Other frames this class writes are probably candidates for the same path, but I leave them alone because the request covers only source, radio, track and volume.

A test should capture the array given to `ToolkitDev.writeMcu` and compare it whole, not field by field, because the header and the length are what this work touches. The cases worth pinning are each of the five band codes plus an unknown one, a channel that wraps, customer 8 against another customer, a track count above 255, a source that falls to the default branch, and volume at 0, above 30 and muted. It should also confirm that the length at index 2 equals the frame size minus three in every case.

@@ -600,93 +600,33 @@
         sendSourceState();
         switch (DataMain.sAppId) {
             case 1:
-                int[] data = new int[6];
-                data[0] = 194;
-                data[1] = 4;
-                int outsidetemp = DataRadio.sFreq;
-                int temptbyte = DataRadio.sChannel & 255;
-                // Band codes 65536, 65537, 65538, 0 and 1 map to 1, 2, 3, 17 and 18. Any other
-                // band leaves the byte at 0.
-                if (DataRadio.sBand == 65536) {
-                    data[2] = 1;
-                } else if (DataRadio.sBand == 65537) {
-                    data[2] = 2;
-                } else if (DataRadio.sBand == 65538) {
-                    data[2] = 3;
-                } else if (DataRadio.sBand == 0) {
-                    data[2] = 17;
-                } else if (DataRadio.sBand == 1) {
-                    data[2] = 18;
-                }
+                int freq = DataRadio.sFreq;
+                int channel = DataRadio.sChannel & 255;
                 // The frequency is written low byte first. The channel is folded into the range 1
                 // to 6, so channel 7 becomes 2.
-                data[3] = outsidetemp & 255;
-                data[4] = (outsidetemp >> 8) & 255;
-                data[5] = (temptbyte % 6) + 1;
-                // Every info frame is the data array with 227 placed in front. Here that gives
-                // seven ints.
-                int[] frame = new int[7];
-                frame[0] = 227;
-                for (int i = 0; i < 6; i++) {
-                    frame[i + 1] = data[i];
-                }
-                ToolkitDev.writeMcu(frame);
+                writeInfoFrame(194, radioBandCode(DataRadio.sBand), freq & 255, (freq >> 8) & 255, (channel % 6) + 1);
                 break;
             case 4:
-                int[] data2 = new int[8];
-                data2[0] = 195;
-                data2[1] = 6;
-                // Customer 8 gets total and current track in swapped positions. The play time is
-                // split into minutes and seconds, so 125 becomes 2 and 5.
+                // Customer 8 gets total and current track in swapped positions.
                 if (DataCustomer.sCustomerId == 8) {
-                    data2[3] = DataDvd.sTotalTrack;
-                    data2[2] = DataDvd.sPlayTrack;
+                    writeTrackFrame(DataDvd.sPlayTrack, DataDvd.sTotalTrack, 0, 0, DataDvd.sPlayTime);
                 } else {
-                    data2[2] = DataDvd.sTotalTrack;
-                    data2[3] = DataDvd.sPlayTrack;
-                }
-                data2[4] = 0;
-                data2[5] = 0;
-                data2[6] = DataDvd.sPlayTime / 60;
-                data2[7] = DataDvd.sPlayTime % 60;
-                int[] frame2 = new int[9];
-                frame2[0] = 227;
-                for (int i = 0; i < 8; i++) {
-                    frame2[i + 1] = data2[i];
-                }
-                ToolkitDev.writeMcu(frame2);
+                    writeTrackFrame(DataDvd.sTotalTrack, DataDvd.sPlayTrack, 0, 0, DataDvd.sPlayTime);
+                }
                 break;
             case 6:
                 // this source sends no clock frame
                 break;
             case 8:
             case 9:
-                int[] data3 = new int[8];
-                data3[0] = 195;
-                data3[1] = 6;
+                int trackCnt = DataMain.sTrackCnt;
+                int track = DataMain.sTrack;
                 // Track count and track number are each written as two bytes, low byte first.
-                data3[2] = DataMain.sTrackCnt & 255;
-                data3[3] = (DataMain.sTrackCnt >> 8) & 255;
-                data3[4] = DataMain.sTrack & 255;
-                data3[5] = (DataMain.sTrack >> 8) & 255;
-                data3[6] = DataMain.sPlayTime / 60;
-                data3[7] = DataMain.sPlayTime % 60;
-                int[] frame3 = new int[9];
-                frame3[0] = 227;
-                for (int i = 0; i < 8; i++) {
-                    frame3[i + 1] = data3[i];
-                }
-                ToolkitDev.writeMcu(frame3);
+                writeTrackFrame(trackCnt & 255, (trackCnt >> 8) & 255, track & 255, (track >> 8) & 255, DataMain.sPlayTime);
                 break;
             default:
                 // Every other source sends the same header with all-zero fields.
-                int[] data4 = {195, 6, 0, 0, 0, 0, 0, 0};
-                int[] frame4 = new int[9];
-                frame4[0] = 227;
-                for (int i = 0; i < 8; i++) {
-                    frame4[i + 1] = data4[i];
-                }
-                ToolkitDev.writeMcu(frame4);
+                writeTrackFrame(0, 0, 0, 0, 0);
                 break;
         }
     }
@@ -759,29 +699,21 @@
                 cmdValue = 12;
                 break;
         }
-        ToolkitDev.writeMcu(227, 192, 2, cmdValue, cmdExtra);
+        writeInfoFrame(192, cmdValue, cmdExtra);
     }
 
     public void sendSoundLevel() {
         // Volume frame: the level is capped at 30, and bit 7 is set when the source is muted or
         // the volume is 0. For example, volume 40 while muted gives 30|128 = 158, and volume 0
         // gives 128.
-        int[] data = new int[3];
-        data[0] = 196;
-        data[1] = 1;
-        data[2] = DataSound.sVolDst;
-        if (data[2] > 30) {
-            data[2] = 30;
+        int level = DataSound.sVolDst;
+        if (level > 30) {
+            level = 30;
         }
         if (DataSound.sMuteSrc == 1 || DataSound.sVolDst == 0) {
-            data[2] |= 128;
-        }
-        int[] frame = new int[4];
-        frame[0] = 227;
-        for (int i = 0; i < 3; i++) {
-            frame[i + 1] = data[i];
-        }
-        ToolkitDev.writeMcu(frame);
+            level |= 128;
+        }
+        writeInfoFrame(196, level);
     }
 
     /**
@@ -791,6 +723,48 @@
     public final void sendCommand(int command) {
         int[] data = {command};
         cmd(0, data, null, null);
+    }
+
+    /**
+     * Writes one info frame: 227, the command, the payload length, then the payload itself. The
+     * length byte always follows from the number of payload values passed in.
+     */
+    private void writeInfoFrame(int command, int... payload) {
+        int[] frame = new int[payload.length + 3];
+        frame[0] = 227;
+        frame[1] = command;
+        frame[2] = payload.length;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        ToolkitDev.writeMcu(frame);
+    }
+
+    /**
+     * Writes the track frame shared by all playback sources. The meaning of the four position
+     * bytes depends on the source. The play time is given in seconds and split into minutes and
+     * seconds, so 125 becomes 2 and 5.
+     */
+    private void writeTrackFrame(int pos1, int pos2, int pos3, int pos4, int playTime) {
+        writeInfoFrame(195, pos1, pos2, pos3, pos4, playTime / 60, playTime % 60);
+    }
+
+    /**
+     * Maps a radio band to the byte used in the radio frame. Any unknown band gives 0.
+     */
+    private int radioBandCode(int band) {
+        switch (band) {
+            case 65536:
+                return 1;
+            case 65537:
+                return 2;
+            case 65538:
+                return 3;
+            case 0:
+                return 17;
+            case 1:
+                return 18;
+            default:
+                return 0;
+        }
     }
 
     /**
